When the phone change sheet has no phone number to show, its title is skipped and the body text sits almost against the top of the sheet, because only the title brings the full top spacing. The sheet should have the same top spacing with and without a number, and the version with a number should keep its current spacing.

The previews should also show the sheet's content directly, with and without a number and in the dark theme as well. Today the only preview opens on a button, so this layout is easy to miss.

The sheet has three pieces of content: an optional title with the phone number, a body text and a button. Each piece carries its own full set of paddings. The title sets spaceM on the start, end and top and 0.dp at the bottom. The body sets spaceM on the start, end and bottom and spaceXS at the top. The button sets 0.dp at the top and spaceM on its other three sides.

This works only while all three pieces are present. The body's spaceXS is meant as the gap between title and body, but it is written as the body's own top padding. When data.phone is null, the title is not composed and its spaceM top padding goes with it. The body then becomes the first element, and the gap meant for the title becomes the top inset of the whole content. The existing comment above the condition describes exactly this behaviour, so it is a known consequence of the layout, but I see no reason to keep it.

The smallest fix would be to choose the body's top padding by a condition: spaceXS with a phone and spaceM without one. I decide against it because it would check the phone a second time, and the two checks would have to stay in agreement. It would also leave the outer inset spread over three children, and that is the actual cause. Any later change to which element comes first would bring the problem back.

Instead I give the outer inset to one container. A Column with padding of spaceM on all sides surrounds the content, so the first element starts spaceM from the top whichever element it is. The children then describe only the gaps between themselves. The title has a bottom padding of spaceXS, the body has a bottom padding of spaceM, and the button needs no padding at all. The gap after the title now belongs to the title, so it disappears together with the title.

With the phone "+70000000000", the present lines put spaceM above the title, then 0.dp plus spaceXS between title and body. Below the body come spaceM plus 0.dp, then the button, then spaceM. Under the new lines the column gives spaceM above the title, the title gives spaceXS below itself, the body gives spaceM below itself, and the column gives spaceM below the button. The vertical distances are the same in both cases. The horizontal insets are also spaceM on both sides before and after, so this version of the sheet looks as it did.

With a null phone, the present lines put only spaceXS above the body text. The new lines put spaceM there, because the column's top padding does not depend on the title. Below the body nothing changes: there is spaceM before the button and spaceM after it. The top inset is therefore the only distance that changes for users, and it changes only in the case without a number.

The second half of the work is about seeing this layout at all. The existing preview starts with its visibility flag set to false, so a static render shows just the button that opens the sheet. The sheet appears only after someone runs the preview and presses that button. A spacing mistake in the content is easy to overlook that way, and more so in the variant without a phone.

To draw the content on its own, I have to separate it from YmModalBottomSheet. I move it into a private composable that takes a nullable phone string and the onDismiss callback, and ChangePhoneSuccessBottomSheet passes data.phone and its own onDismiss to it. It needs neither the sheet state nor the data class, so a preview can call it with a plain value. The public function keeps its name, parameters and types, so existing calls compile as before. The sheet's own dismiss request and the button still receive the same callback.

An alternative for the previews would be to start the existing one with the flag set to true. I prefer not to do that, because it would mix two purposes. That preview demonstrates how a caller shows and hides the sheet, and it would still depend on how the preview tool renders a modal sheet and its state. Drawing the content directly on the theme background avoids this, and the interactive preview can stay as it is.

I add three static previews: with a phone in the light theme, without a phone in the light theme, and with a phone in the dark theme. A small shared helper sets the theme and the background, so each preview only states its phone and theme. The dark one is useful because the body colour is resolved from the theme and not taken from the typography, so the text should be checked against a dark background too. I leave out the fourth combination, since neither the spacing nor the colours would show anything there that the other three do not.

A few details around the move need care. The title keeps its test tag string exactly, so UI tests that look it up by tag should still find it. Its tagged node no longer includes the start, end and top insets, because those now belong to the column, and a test that measures that node's bounds would notice. I consider this acceptable, since the text itself is drawn in the same place. The phone becomes a function parameter, so the null check applies to a stable value and the title resource receives a non-null argument. An empty string still produces a title, as it does now, and I do not change that.

Some supporting lines have to follow. The Column import is needed, and the dp import has no remaining use once both 0.dp paddings are gone, so I remove it. The old comment about the body having only spaceXS above it would become false, so a comment explaining the column's role replaces it. The file header speaks of "the preview", which would be ambiguous with several previews, so it should name the interactive one and mention why the content is separate.

A UI test for this should compose the sheet twice, once with a phone and once with null. With null, it should check that no node with the title's tag exists and that the body text starts spaceM below the top of the content. With a phone, it should check that the title starts at that same distance and that the gap between the title text and the body is spaceXS. It is also worth checking in both cases that a click on the button calls onDismiss exactly once, because the callback now passes through one more function. YmModalBottomSheet probably adds some space of its own above the content, such as a drag handle, so the test should measure from the content and not from the sheet's edge.

@@ -2,13 +2,15 @@
  * Shows a modal bottom sheet confirming a phone change, with an optional title that holds the
  * phone number, a body text and one button. The caller owns the sheet state and decides when the
  * sheet is shown. The button and the sheet's own dismiss request both call the same onDismiss, so
- * the caller alone decides how the sheet is hidden. The preview shows this pattern by clearing its
- * visibility flag only from inside the dismiss callback.
+ * the caller alone decides how the sheet is hidden. ChangePhoneSuccessBottomSheetPreview shows this
+ * pattern by clearing its visibility flag only from inside the dismiss callback. The content is a
+ * composable of its own, so the other previews can draw it without opening the sheet.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ThemeBackgroundColor
 import ru.evtatia.sdk.auth.acceptTerms.presentation.resolveThemeColor
@@ -48,23 +49,38 @@
         sheetState = sheetState,
         onDismissRequest = onDismiss,
     ) {
-        // With a null phone the title is skipped entirely, and the body text then has only spaceXS
-        // above it, since only the title adds spaceM at the top.
-        if (data.phone != null) {
+        ChangePhoneSuccessBottomSheetContent(
+            phone = data.phone,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The title, body text and button of the sheet. With a null phone the title is skipped entirely.
+ */
+@Composable
+private fun ChangePhoneSuccessBottomSheetContent(
+    phone: String?,
+    onDismiss: () -> Unit,
+) {
+    // The column owns the outer insets, so the first element has spaceM above it whether or not
+    // the title is shown. The children only set the gap below themselves.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(YooTheme.dimens.spaceM),
+    ) {
+        if (phone != null) {
             // The phone string fills the title resource's format argument, for example
-            // "+70000000000" in the preview.
+            // "+70000000000" in the previews.
             Text(
-                text = stringResource(R.string.auth_change_phone_success_title, data.phone),
+                text = stringResource(R.string.auth_change_phone_success_title, phone),
                 style = YooTheme.typography.title3,
                 modifier = Modifier
                     .testTag("ChangePhoneSuccessBottomSheetTestTags.titleText")
                     .fillMaxWidth()
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        bottom = 0.dp,
-                    )
+                    .padding(bottom = YooTheme.dimens.spaceXS)
             )
         }
         // The body colour comes from resolveThemeColor instead of the typography's default colour.
@@ -72,12 +88,7 @@
             text = stringResource(R.string.auth_change_phone_success_text),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceXS,
-                    bottom = YooTheme.dimens.spaceM,
-                ),
+                .padding(bottom = YooTheme.dimens.spaceM),
             style = YooTheme.typography.body.copy(
                 color = YooTheme.resolveThemeColor(),
             ),
@@ -86,17 +97,46 @@
         // closing run the same caller logic.
         PrimaryButtonView(
             text = stringResource(R.string.auth_change_phone_success_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceM,
-                    top = 0.dp,
-                    bottom = YooTheme.dimens.spaceM,
-                ),
+            modifier = Modifier.fillMaxWidth(),
             onClick = onDismiss,
         )
     }
+}
+
+/**
+ * Draws the content straight on the theme background, so that a static preview shows it.
+ */
+@Composable
+private fun ChangePhoneSuccessBottomSheetContentSample(
+    phone: String?,
+    isLightTheme: Boolean,
+) {
+    YooTheme(isLightTheme = isLightTheme) {
+        Box(modifier = Modifier.background(YooTheme.ThemeBackgroundColor)) {
+            ChangePhoneSuccessBottomSheetContent(
+                phone = phone,
+                onDismiss = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ChangePhoneSuccessContentWithPhonePreview() {
+    ChangePhoneSuccessBottomSheetContentSample(phone = "+70000000000", isLightTheme = true)
+}
+
+@Preview
+@Composable
+private fun ChangePhoneSuccessContentWithoutPhonePreview() {
+    ChangePhoneSuccessBottomSheetContentSample(phone = null, isLightTheme = true)
+}
+
+@Preview
+@Composable
+private fun ChangePhoneSuccessContentDarkPreview() {
+    ChangePhoneSuccessBottomSheetContentSample(phone = "+70000000000", isLightTheme = false)
 }
 
 @Preview
